When a server command fails inside the dispatcher, the error that reaches the page, or the log, says almost nothing about what went wrong. An unknown command yields a fixed "No Suitable Commands is found !" that never says which command was sent. A missing command surfaces as a bare null-pointer failure. A host that is not the expected controller produces an unexplained cast failure. In that case the final post throws without keeping the error that had already been caught. Each of these failures should name the command involved and the actual cause, so a misrouted or misspelled call can be diagnosed from its report.

The dispatcher switches on `this.command`, calls the matching handler, and posts the resulting Runnable through the host. Anything thrown inside the try, including the default branch's `throw new Exception("No Suitable Commands is found !")`, is turned into a `NativeErrorReporter` for the same script. The reporter is then posted like any other result. The mechanism works, but the information that travels with each failure is poor in four spots.

The first is the default branch. The message is a constant, so the JavaScript side or whoever reads the report learns only that something did not match. The comparison is case-sensitive and there are both short codes and long names, so the likeliest mistakes are a wrong case or a truncated name, such as "startserver" or "getIpAddress". The one piece of data that would show this, the command string itself, is dropped. I keep the existing text as a prefix, in case anything matches on it, and append the command in quotes. Sending "startserver" today reports "No Suitable Commands is found !". Afterwards it reports "No Suitable Commands is found ! Command: \"startserver\"".

The second is a null command. The comment above the switch says plainly that a null command throws there and lands in the catch. What it throws is a NullPointerException from the string switch, whose message says nothing about a command at all. I test for null explicitly, inside the try, so the outcome is still an error report posted for the same script. The exception becomes an IllegalArgumentException that says the command is null and gives one short code and one long name as examples of what was expected. The comment changes to match. Only the message and type of the exception inside the report differ. A null command still never reaches a handler.

The third and fourth are the casts to `AppController`. The field comment on `callback` already admits that the IP branches and the final post both cast it. In the two IP branches a wrong host produces a ClassCastException. It is caught, but its message names only JVM class names and not the command. In the final post the cast sits outside the try. If the host is wrong, run() throws a raw ClassCastException. If a handler had failed first, that earlier Throwable is lost entirely, because only the reporter built from it survives, and it can never be posted. A null host is worse. The cast of null succeeds, and the failure shows up as a NullPointerException on `postRunnable` with no mention of the host.

I want one place that turns the host into an `AppController` or explains why it cannot. A small private helper, `requireController`, checks `instanceof`. If the check fails, it throws an IllegalStateException naming the command and the host's real class, or "null". It takes an optional cause. The IP branches call it with null. Their failure is still caught and reported through the normal path, which only works if the host is an AppController. In that case the final post will also fail and carry the branch's error as its cause. The final post calls the helper with the Throwable that the catch recorded. To make that possible I keep a `failure` variable next to `processor`, set it in the catch, and leave it null on success.

I considered moving the host check to the top of run() and bailing out early. That would change behaviour for commands that never touch the host inside the try. Today, for a wrong host, they still run their handler, and the handler's side effects, such as starting a server, still happen before the post fails. I don't want to alter which handlers run. I only want a clearer message when the post cannot happen. I also considered wrapping every caught Throwable in a new exception that names the command. That would change what `NativeErrorReporter` receives for every handler failure, and probably what the page shows for ordinary errors. That is more than the task asks for, so handler exceptions pass through untouched.

The successful path does not change. For a valid command and a real AppController host, the helper returns the same object the cast returned, `failure` stays null, and the same Runnable, or null for the completion commands, is posted. The CASRB and long-name completion branches still set `processor = null` and post it.

Some edge cases need care. A wrong host with a failing handler now ends in an IllegalStateException whose cause is the handler's exception, not a ClassCastException with no link to it. A wrong host with GIPA nests two IllegalStateExceptions, the outer one from the post and the inner one from the branch. That is acceptable, because both name the command. A null host gets the same message with "null" as its type, instead of a NullPointerException. The comment in the catch about where the cast happens becomes false and is rewritten. So is the field comment about which places cast the host.

A test should pin down a few cases. An unknown command's report message contains the quoted command. A null command produces an IllegalArgumentException, still delivered as a report. A non-AppController host makes run() throw an IllegalStateException that names the command and the host class. When the handler failed first, that exception carries the handler's Throwable as its cause. For a valid command with a proper host, exactly the handler's Runnable is posted, as before.

@@ -24,7 +24,8 @@
     public final String command;
     public final NativeCallbackScript script;
     /**
-     * Must be an AppController, because the IP branches and the final post both cast it.
+     * Must be an AppController, because the IP branches and the final post both need one; any
+     * other host, or null, is reported with the command and the host's actual type.
      */
     public final AppHost callback;
     public final WebView webView;
@@ -39,8 +40,12 @@
     @Override
     public void run() {
         Runnable processor;
+        Throwable failure = null;
         try {
-            // A null command throws here and ends up in the catch as an error report.
+            // A null command is rejected here and ends up in the catch as an error report.
+            if (this.command == null) {
+                throw new IllegalArgumentException("Server command is null; expected a short code such as \"SS\" or a long name such as \"startServer\"");
+            }
             switch (this.command) {
                 case "RSA": // registerServerAPI
                     processor = NetworkApiHandler.getInstance().registerServerApi(this.callback, this.webView, this.script);
@@ -86,7 +91,7 @@
                 case "GIPA": { // get Ip address
                     // The reply is built on this thread from getWifiIp and goes back through
                     // buildCallbackTask under this script's callback id.
-                    AppController act = (AppController) this.callback;
+                    AppController act = requireController(null);
                     processor = act.buildCallbackTask(this.webView, this.script, act.getWifiIp());
                     break;
                 }
@@ -123,7 +128,7 @@
                     processor = NetworkApiHandler.getInstance().getServerAccessLog(this.callback, this.webView, this.script);
                     break;
                 case "getIPAddress": {
-                    AppController act = (AppController) this.callback;
+                    AppController act = requireController(null);
                     processor = act.buildCallbackTask(this.webView, this.script, act.getWifiIp());
                     break;
                 }
@@ -139,14 +144,30 @@
                     processor = null;
                     break;
                 default:
-                    throw new Exception("No Suitable Commands is found !");
+                    throw new Exception("No Suitable Commands is found ! Command: \"" + this.command + "\"");
             }
         } catch (Throwable e) {
-            // Throwable also covers a failed cast in the IP branches, since that happens inside
-            // the try; the cast in the final post is outside it.
+            // Throwable also covers a host that is not an AppController in the IP branches,
+            // since requireController runs inside the try there; the final post is outside it.
+            failure = e;
             processor = new NativeErrorReporter(e, this.callback, this.webView, this.script);
         }
 
-        ((AppController) this.callback).postRunnable(processor);
+        // Without an AppController nothing can be posted, not even the error report, so run()
+        // throws instead, keeping the error caught above, if any, as the cause.
+        requireController(failure).postRunnable(processor);
+    }
+
+    /**
+     * Returns the host as an AppController, or throws an IllegalStateException that names the
+     * command and the host's actual type, with the given cause attached when there is one.
+     */
+    private AppController requireController(final Throwable cause) {
+        if (this.callback instanceof AppController) {
+            return (AppController) this.callback;
+        }
+        String hostType = this.callback == null ? "null" : this.callback.getClass().getName();
+        throw new IllegalStateException("Server command \"" + this.command
+                + "\" needs an AppController host to post its result, but the host is " + hostType, cause);
     }
 }
